Message sets can only be read one name at a time. When a specific set has never been stored, the lookup hands back bare resource defaults, even though a broader set such as the global one usually holds the messages the site actually wants. A caller that wants "this set, or else the global one" has to work out which set is stored and rebuild the bean under the right name by hand. Add a lookup that falls back to a second named set. The result should keep the requested name and must not claim to be stored under it.

Today `getMessagesInfo(name)` asks the helper for the attribute records stored under that name. It walks the list but returns inside the first loop pass, so only the first record counts. The four message attributes `m_conn`, `m_updp`, `m_ndpe` and `m_rdm` are copied into a fresh `MessagesInfo` and `exists` is set true. If the list is null or empty, the caller gets `new MessagesInfo(name)`, which is the resource defaults with `exists` false. There is no other way to read a set.

That leaves a gap whenever message sets are layered. A per-name set that has not been written yet should most likely inherit from a wider set, such as the global one the facade reads, rather than drop straight to built-in resource strings. A caller can try this with two `getMessagesInfo` calls, but the second call returns a bean carrying the fallback's name and `exists` true. Saving that bean writes to the fallback set, not to the one the caller asked about. To make the fallback usable, the caller has to copy four fields into a new bean and keep the flag right. That work belongs in the manager, which already knows how a record turns into a bean.

I add a two-argument overload, `getMessagesInfo(name, fallbackName)`. If a record is stored under `name`, the result is exactly what the one-argument call gives: that record's messages with `exists` true. If not, the first record under `fallbackName` fills a bean that still carries `name`, and `exists` stays false. The flag means "stored under this name", and that is not true here. Because the flag stays false and the name is the requested one, a later `save` creates the specific set and leaves the fallback alone. If neither name has a record, the default bean for `name` comes back, the same as today.

I also considered an overload that copies from one bean into another. That needs getters on `MessagesInfo` that this class never calls, and it still takes two lookups. Working at the record level avoids both problems. The conversion that sits inside the loop today moves into a private `toMessagesInfo(name, attr, exists)`. The "first record or nothing" logic moves into a private `firstRecord(name)`, which returns the first `AssignedAttribute` or null. Both lookups then share one conversion, so the fallback can never map the four keys differently from a direct read.

In the conversion, `exists` is only set true when asked. A false request leaves the bean as its constructor made it, which the existing comment describes as "exists left false". So a direct hit and a miss behave exactly as before. `firstRecord` keeps the null check on the list and takes only the first element, as the old loop did. The `while` becomes an `if` because the old loop never ran a second time.

The one-argument method keeps its signature, its comment and its results, since it now just combines the two helpers. The facade's `mm.getMessagesInfo(GLOBAL)` and the storage test's `getMessagesInfo("global")` followed by `save` therefore see no difference. That includes the test's expectation that a null `m_rdm` reads back as null. The note on the private getters stays correct: whatever `getAttribute` returns, null included, still replaces the default, now whether the record comes from the set itself or from its fallback. I extend that comment to say so, and update the file header so it no longer implies that a lookup only ever checks one name.

Edge cases. A null `fallbackName` is treated as "no fallback" and never reaches the helper, because I don't know how the helper handles a null name. A `fallbackName` equal to `name` skips the second lookup; it would only find the same empty list again. A fallback set that stores nulls passes those nulls on, which matches how a direct read treats them. Only the fallback's first record is used, the same rule that applies to the set itself.

For example, suppose nothing is stored under "sales" and "global" holds a record whose `m_rdm` is "Restricted" and whose `m_conn` is "Connected". Today `getMessagesInfo("sales")` returns a "sales" bean with resource defaults and `exists` false. Calling it for "global" gives a "global" bean with those two messages and `exists` true. With the new overload, `getMessagesInfo("sales", "global")` returns a "sales" bean whose restricted message is "Restricted" and whose connected message is "Connected", with `exists` false. Saving it writes a "sales" set. Once "sales" is stored with its own `m_rdm` of "Sales only", the same call returns "Sales only" with `exists` true and ignores the global record.

A test should fix four behaviours. First, the result when the named set is missing and the fallback is stored: the fallback's messages, the requested name, `exists` false. Second, the result when the named set is stored: the fallback is ignored. Third, when both are missing, the result equals the one-argument default. Fourth, saving a bean obtained from the fallback leaves the fallback's stored messages unchanged. A check that the one-argument call still returns `exists` true for stored sets guards the refactored path.

Nothing else has to change. The helper methods already used (`getMessagesAttributes`, `setMessagesInfo`, `remove`) are the only storage calls, and the stored attribute keys and format stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads, saves and removes message sets through a PersistentMessages helper, converting its stored
  * attribute records into MessagesInfo beans. A lookup returns a bean in either case, so callers
- * tell stored sets from fresh defaults by its exists flag. Both add and save go straight to the
+ * tell stored sets from fresh defaults by its exists flag. A lookup may name a fallback set whose
+ * messages are used when the requested set is not stored. Both add and save go straight to the
  * helper.
  */
 package net.syralia.rm.attributes;
@@ -32,18 +33,30 @@
      * false.
      */
     public MessagesInfo getMessagesInfo(String name) throws CustomAttributesException {
-	List attrs = helper.getMessagesAttributes(name);
-	if (attrs != null) {
-	    Iterator it = attrs.iterator();
-	    while (it.hasNext()) {
-		AssignedAttribute attr = (AssignedAttribute) it.next();
-		MessagesInfo mi = new MessagesInfo(name);
-		mi.setConnectedMessage(getConnMsg(attr));
-		mi.setUpdatingConfig(getConfMsg(attr));
-		mi.setNoDialingProfilesError(getNoDPMsg(attr));
-		mi.setRestrictedMessage(getRestMsg(attr));
-		mi.setExists(true);
-		return mi;
+	AssignedAttribute attr = firstRecord(name);
+	if (attr != null) {
+	    return toMessagesInfo(name, attr, true);
+	}
+	return new MessagesInfo(name);
+    }
+
+    /**
+     * Looks up the set stored under name and, when there is none, the set stored under
+     * fallbackName. A set stored under name comes back exactly as getMessagesInfo(name) returns
+     * it. A set found only under fallbackName fills a bean that carries name, with exists left
+     * false, so saving it creates the set under name and leaves the fallback untouched. When
+     * neither is stored, or fallbackName is null, the default bean for name is returned.
+     */
+    public MessagesInfo getMessagesInfo(String name, String fallbackName)
+	throws CustomAttributesException {
+	AssignedAttribute attr = firstRecord(name);
+	if (attr != null) {
+	    return toMessagesInfo(name, attr, true);
+	}
+	if (fallbackName != null && !fallbackName.equals(name)) {
+	    AssignedAttribute fallback = firstRecord(fallbackName);
+	    if (fallback != null) {
+		return toMessagesInfo(name, fallback, false);
 	    }
 	}
 	return new MessagesInfo(name);
@@ -62,8 +75,24 @@
     }
 
     /**
+     * Builds a bean called name from one attribute record. The four message attributes overwrite
+     * the resource defaults; exists is set true only when the record is stored under name itself.
+     */
+    private MessagesInfo toMessagesInfo(String name, AssignedAttribute attr, boolean exists) {
+	MessagesInfo mi = new MessagesInfo(name);
+	mi.setConnectedMessage(getConnMsg(attr));
+	mi.setUpdatingConfig(getConfMsg(attr));
+	mi.setNoDialingProfilesError(getNoDPMsg(attr));
+	mi.setRestrictedMessage(getRestMsg(attr));
+	if (exists) {
+	    mi.setExists(true);
+	}
+	return mi;
+    }
+
+    /**
      * Whatever getAttribute returns for the key, null included, replaces the resource default in
-     * the bean.
+     * the bean, whether the record belongs to the set itself or to its fallback.
      */
     private String getConnMsg(AssignedAttribute attr) {
 	return attr.getAttribute("m_conn");
@@ -81,6 +110,20 @@
 	return attr.getAttribute("m_rdm");
     }
 
+    /**
+     * Returns the first attribute record stored under name, or null when the helper has none.
+     */
+    private AssignedAttribute firstRecord(String name) throws CustomAttributesException {
+	List attrs = helper.getMessagesAttributes(name);
+	if (attrs != null) {
+	    Iterator it = attrs.iterator();
+	    if (it.hasNext()) {
+		return (AssignedAttribute) it.next();
+	    }
+	}
+	return null;
+    }
+
     private List sorted(List list) {
 	Collections.sort(list,new StringComparator());
 	return list;
